When the local wallpaper server cannot be started, the test base gives no sign of it. If the server source is missing, for example because the tests run from the wrong directory, or it fails to compile, the child JVM exits at once. The base still polls the port for the full minute, returns as if all were well, and the first request then fails with an unrelated connection error. Every later test class repeats the same wait. An unset port property fails as a bare NullPointerException. Startup problems should fail fast, with a message that names the cause.

Today `startServer` first checks `reachable()` and reuses any server that already listens. Otherwise it starts `java stubs/server/WallpaperServer.java <PORT>` with the test JVM's own launcher and registers a shutdown hook. It then loops on `!reachable() && System.currentTimeMillis() < deadline`, sleeping 100 ms between tries, with the deadline 60000 ms away. Its comment says plainly that if the server never comes up, the method still returns and the first request fails instead. The `Process` handle is never looked at again apart from the shutdown hook.

The weakness is that the loop cannot tell a server that is slow to start from one that is already dead. The script path is relative, so running from anywhere but the project root makes the java launcher give up at once. A compile error in the server source ends the child just as quickly, and so does a port the server cannot bind. In each case the process exits within moments, yet the loop keeps polling a port that nobody will ever open, for the whole minute. It then returns normally. The failure shows up later as a connection problem inside `JSONParser` or `startMain`, and that error says nothing about the server.

It gets worse across classes. `DetailFragmentTest`, `EditorActivityTest` and `JSONParserTest` all extend `Support`, and each runs `startServer` as its `@BeforeClass`. Each one finds nothing listening, launches another doomed child and waits another minute. With three classes that is three wasted minutes before a single clear symptom appears.

Take a run from a module subdirectory as the first example. Under the present lines the child prints its "file not found" complaint to the console, which is easy to miss among test output, and exits with a nonzero code. The loop sleeps until the 60 s deadline passes and returns, and the first test then fails on the network. Under the new lines the source path is checked before anything is launched. The class fails at once with an `AssertionError` that reads "no server source at <absolute path>; run the tests from the project root", and the absolute path shows exactly where it looked.

The second example is a server source that no longer compiles. The file is there, so the launch goes ahead. The child exits with a nonzero code, and the next pass of the loop sees `server.isAlive()` false. It checks once more whether something answers on the port, finds nothing, and throws "wallpaper server exited with code <n> before listening on port <PORT>". The compiler's own messages still reach the console through `inheritIO`, so the exit code points the reader to them. The whole thing now takes a fraction of a second instead of a minute.

The case where the child really is just slow still needs a hard limit, and the limit should fail loudly rather than return. When the deadline passes with the child alive but silent, I destroy it, since a hung server is no use to later classes and the shutdown hook would only kill it at the very end. Then I throw "wallpaper server not listening on port <PORT> after 60 s". The 100 ms interval and the 60 s budget stay as they are, and only what happens at the end of the budget changes. Throwing `AssertionError` matches the failure style of `waitFor`, which already turns a timeout into an `AssertionError("timed out")`.

When the child dies I check `reachable()` once more before I throw. The loop condition checked the port a moment earlier, but another process, such as a second test fork started alongside this one, may have bound the port in between, which would also explain why our child failed to bind. If the port answers, the method returns and reuses that server, just as the opening check does. A dead child is only an error when nothing is listening.

To spare later classes the repeat, the first failure is recorded in a static `serverProblem`. A small helper stores the message and returns the error to throw. `startServer` still calls `reachable()` first, so a server started by hand after the failure is picked up. Only when the port is still closed does it rethrow the recorded reason without launching anything. Whether the static survives from one test class to the next depends on how Robolectric reuses its sandbox class loaders, which are probably cached per SDK. If they are not shared, each class simply finds the problem again quickly, and that is still far better than a minute per class.

I considered the simpler fix of throwing after the existing loop when `reachable()` is still false. That would make the failure loud, but it would still cost the full 60 s for a child that died in its first second. Watching the process the code already holds is what removes the wait, so the loop has to consult `isAlive()` on every pass.

`reachable()` itself needs one adjustment for the deadline to mean anything. `new Socket("127.0.0.1", PORT)` connects with no timeout. On loopback a refused connect returns at once, but a connect that is neither accepted nor refused would block inside a single poll, and the 60 s deadline would never be checked. I switch to an unconnected `Socket` and `connect(new InetSocketAddress(...), 1000)`, which needs one new import. That keeps each probe bounded while leaving its meaning unchanged: reachable still means a TCP connect succeeds, and the socket is still closed at once by the try-with-resources.

The port property belongs to the same problem. `Integer.getInteger("http.proxyPort")` returns null when the property is unset, and unboxing it into the `static final int` throws a NullPointerException while the class loads. The existing comment admits this, but the error names nothing. I move the read into a small `port()` method that throws an `AssertionError` naming the property. Because it is an `Error`, the class initialiser propagates it as it is instead of wrapping it, so the first failure shows that message directly. `PORT` keeps its name and type, so `startServer` and `reachable` read it as before.

Several comments turn false and have to be mended: the class header, which should now say that a server that cannot be brought up fails the class with its reason; the `PORT` javadoc about unboxing; the launch comment about the relative path; and the loop comment that says the method still returns. The source path moves into a `SERVER_SOURCE` constant, so the existence check and the launch arguments use the same path. The launch still passes it relative, exactly as before.

Nothing changes for the helpers that tests call. `waitFor`, `startMain`, `tap`, `openDetail`, `withoutFolder` and `downloads` are untouched. Every line in the subclasses still compiles and behaves the same whenever the server does come up, and a server that is already listening is still reused without a launch.

A test for this needs a broken setup, which is awkward inside the suite itself. A quick check is to rename the server source and confirm that the first class fails within a second with the project-root message. Another is to break its syntax and confirm that the exit-code message appears rather than a connection error a minute later. Running with `http.proxyPort` unset should name the property instead of a bare NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. Once per test class it makes sure a local wallpaper
- * server answers on the configured port, launching it as a child JVM if none does. After each test
+ * server answers on the configured port, launching it as a child JVM if none does, and fails the
+ * class with the reason when that server cannot be brought up. After each test
  * it drains AsyncTask work and the main looper. waitFor is the one polling loop that every helper
  * relies on, and it idles the main looper so that results posted from background threads run on
  * the test thread. The helpers chain: startMain builds MainActivity and waits for the grid's
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,11 +40,28 @@
 /** Base of the tests: the wallpaper server stand-in, run as the README says, and waiting for the app's background work. */
 public abstract class Support {
 	/**
-	 * Read from the http.proxyPort system property. Integer.getInteger gives null when that
-	 * property is unset, and unboxing the null throws while the class loads, so every test run
-	 * must set it.
+	 * Read from the http.proxyPort system property, which every test run must set. Left unset,
+	 * the class fails to load with an error that names the property.
 	 */
-	static final int PORT = Integer.getInteger("http.proxyPort");
+	static final int PORT = port();
+
+	/** Where the server source lies, relative to the project root that tests must run from. */
+	static final File SERVER_SOURCE = new File("stubs/server/WallpaperServer.java");
+
+	/**
+	 * Why an earlier launch in this JVM failed, or null. Later test classes fail with it at once
+	 * instead of spending the whole wait again on a server that cannot start.
+	 */
+	static String serverProblem;
+
+	static int port() {
+		// Integer.getInteger gives null when the property is unset; an Error thrown here reaches
+		// the test run as it is, with its message, rather than as a bare NullPointerException.
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null)
+			throw new AssertionError("set the http.proxyPort system property to the wallpaper server's port");
+		return port;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -50,23 +69,49 @@
 		// reused rather than launched a second time.
 		if (reachable())
 			return;
-		// Runs the single-file server source with this JVM's own java launcher, using a path
-		// relative to the working directory, so tests must run from the project root; inheritIO
-		// sends the server's output to the test console.
+		if (serverProblem != null)
+			throw new AssertionError(serverProblem);
+		// The source path is relative to the working directory, so tests must run from the
+		// project root; anywhere else the launch is refused here with that reason.
+		if (!SERVER_SOURCE.isFile())
+			throw serverFailed("no server source at " + SERVER_SOURCE.getAbsolutePath()
+					+ "; run the tests from the project root");
+		// Runs the single-file server source with this JVM's own java launcher; inheritIO sends
+		// the server's output, compile errors included, to the test console.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/server/WallpaperServer.java", String.valueOf(PORT)).inheritIO().start();
+				SERVER_SOURCE.getPath(), String.valueOf(PORT)).inheritIO().start();
 		// Without this hook the child process would outlive the test JVM.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100 ms for up to 60 s. If the server never comes up, the method still
-		// returns and the first request fails instead.
+		// Polls every 100 ms for up to 60 s. A child that exits first ends the wait at once:
+		// unless something else answers on the port by then, the server failed to start.
 		long deadline = System.currentTimeMillis() + 60000;
-		while (!reachable() && System.currentTimeMillis() < deadline)
+		while (!reachable()) {
+			if (!server.isAlive()) {
+				if (reachable())
+					return;
+				throw serverFailed("wallpaper server exited with code " + server.exitValue()
+						+ " before listening on port " + PORT);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				server.destroy();
+				throw serverFailed("wallpaper server not listening on port " + PORT + " after 60 s");
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/** Records why the server could not be started, for later test classes, and returns the failure to throw. */
+	private static AssertionError serverFailed(String problem) {
+		serverProblem = problem;
+		return new AssertionError(problem);
 	}
 
 	static boolean reachable() {
-		// Reachable means a TCP connect succeeds; the socket is closed straight away.
-		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+		// Reachable means a TCP connect succeeds within a second; the socket is closed straight
+		// away. The limit keeps a connect that is neither accepted nor refused from holding the
+		// startup wait past its deadline.
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
 			return true;
 		} catch (IOException e) {
 			return false;
